An about-list entry that arrives without a key, a value or a usable type is read as if it were complete: the gaps become empty text or 0. A cached entry that cannot be restored only leaves a log line. Callers therefore cannot tell a broken entry from a real one, or skip it. Please offer an opt-in strict way to read an entry, from server JSON and from cached text, that refuses an incomplete entry and lets the caller know. A refused restore must leave the entry as it was. Existing reading must behave exactly as it does today.

The entry has two readers. decode takes a server JSONObject and restore takes cached text, and both pull liKey, liType and liValue out with optString and optInt. Those calls never complain: a missing text field comes back as empty text, and a missing or non-numeric liType comes back as 0. So the entry that comes out always looks finished, whatever the input held.

The need comes from that silence. Once decode returns, a liType of 0 may be what the server sent or may mean that the server sent nothing usable, and an empty liValue has the same ambiguity. The signature of decode declares JSONException, yet none of the three reads inside it throws one, so a caller who prepares for a bad entry never hears about it.

restore has a second gap. Empty text and malformed JSON are both caught and logged, the fields stay as they are, and the method returns void. BlockAboutItem creates a fresh BlockAboutListItem and calls restore on it for each cached element, so a failure there leaves an item with nothing in it and no sign in the return value that something went wrong.

I do not want to make the existing readers stricter. BlockAboutItem relies on them today, and an about page that shows most of an entry probably beats one that loses it. A server that omits liType may well mean 0. Strictness therefore has to be something a caller asks for, and decode and restore must keep their results, their log texts and their tolerance.

The shape I settle on is a strict counterpart for each reader. decodeStrict returns an entry or throws JSONException, which suits a static factory that has no other way to refuse. restoreStrict returns a boolean, because restore already handles its own exceptions and a caller who loops over cached items wants a plain yes or no. Both names sit beside the method they tighten, so the choice is visible at the call.

Another option is to remember on the entry which fields were absent and let callers query that. I decide against it because store writes the same three keys for every entry: the extra knowledge would either be lost on the way through the cache or need an additional key in the stored text. Refusing at the moment of reading needs no new field, so the serialized form and the cached text both stay as they are.

To keep the two modes from drifting apart, I route all four entry points through one private read method that takes a strict flag. With the flag off it makes the same optString and optInt calls as today. It collects all three values in locals and assigns the fields only after the last one has been read. In the plain mode that order makes no difference, since nothing can throw in between. In the strict mode it is what guarantees that a refused restore leaves the earlier key, type and value together, not a mixture of old and new.

For the type, strict mode uses getInt in place of optInt. It throws when the name is absent or the value cannot become a number, and otherwise applies the same conversion as optInt, so a quoted "3" is accepted as 3 in both modes. I prefer that to demanding a bare JSON number, because the strict reader should refuse what the plain one has to make up, not what it reads correctly.

For the two text fields there is a subtle point. An explicit JSON null is not absent as far as optString is concerned: on Android it comes back as the four letters null. The strict check therefore asks isNull first, which is true both for an absent name and for a JSON null. The plain mode keeps its current treatment of that input, odd as it is, because changing it is a separate decision.

I also refuse empty text in strict mode, and that is a deliberate choice. An entry that was decoded leniently without a liValue holds empty text, and storing it writes that empty text out. If the strict restore accepted it, a gap from the server would turn into a valid field merely by passing through the cache. The same trick is not possible for the type: a 0 that was filled in earlier is cached as an ordinary 0, and restoreStrict has to accept it. Anyone who cares about the type has to be strict at the decoding stage.

Take the object {"liKey":"phone","liType":1}. Today decode gives the key phone, type 1 and an empty value, and it goes on doing so. decodeStrict on the same object throws a JSONException with the message "About list item has no liValue". For {"liKey":"phone","liType":"abc","liValue":"123"} decode gives type 0 with the other two intact, while decodeStrict passes the key and then fails in getInt. With liType set to 2 instead of "abc", both return the same entry.

On the cached side, suppose an entry already holds the key phone, type 1 and value 123, and is handed the text {"liKey":"mail"}. restore overwrites it with mail, 0 and empty text, as it does now. restoreStrict reads mail, fails at the missing type, logs the existing failure text, returns false and leaves phone, 1 and 123 in place. Empty text gives false from restoreStrict as well, with the same log line that restore writes. A null object passed to decodeStrict is refused with an exception, whereas decode goes on handing back a blank entry.

Tests should pin both halves. For the plain readers: absent fields still become empty text and 0, a null object still gives a blank entry, and malformed cached text still leaves the fields alone. For the strict ones: each of the three fields missing in turn, a JSON null key, an empty value, a non-numeric type, a quoted number that is accepted, and a refused restore on a filled entry whose three getters still return the old values. A round trip through store and restoreStrict for a complete entry, including one with a genuine type of 0, closes the loop. These need a real org.json implementation behind them, since a stubbed one says nothing about the conversions.

Two comments need attention. The opening description should mention that the strict readers refuse what the plain ones fill in, and the remark in restore that malformed JSON fails in the constructor is no longer the whole story once a missing field can fail later, so it has to cover both. Nothing else follows from this: callers of decode and restore compile and behave as before, and whether BlockAboutItem should move to the strict readers and drop refused items is a choice I leave for its own change.

@@ -1,7 +1,8 @@
 /*
  * Holds one about-list entry as a key, an integer type and a value. decode reads it from a server
  * JSONObject and restore reads it from cached text. store writes the same three keys, so its
- * output restores to an equal entry.
+ * output restores to an equal entry. The strict readers refuse an entry with a missing field, which
+ * the plain readers fill in.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -27,7 +28,8 @@
     private String liValue;
 
     /**
-     * Decode {@link BlockAboutListItem} by {@link JSONObject}.
+     * Decode {@link BlockAboutListItem} by {@link JSONObject}. Missing fields are filled in with
+     * empty text or 0, see {@link #decodeStrict(JSONObject)} to refuse them.
      *
      * @param jsonObject About list item.
      * @return {@link BlockAboutListItem}
@@ -40,11 +42,24 @@
         if (null == jsonObject) {
             return aboutListItem;
         }
-        aboutListItem.liKey = jsonObject.optString("liKey");
-        // optInt turns a missing or non-numeric liType into 0, and optString turns a missing key
-        // or value into empty text.
-        aboutListItem.liType = jsonObject.optInt("liType");
-        aboutListItem.liValue = jsonObject.optString("liValue");
+        aboutListItem.read(jsonObject, false);
+        return aboutListItem;
+    }
+
+    /**
+     * Decode {@link BlockAboutListItem} by {@link JSONObject}, accepting only a complete entry.
+     *
+     * @param jsonObject About list item.
+     * @return {@link BlockAboutListItem}
+     * @throws JSONException If the input is null, the key or value is missing or empty, or the
+     *                       type is missing or not a number.
+     */
+    public static BlockAboutListItem decodeStrict(final JSONObject jsonObject) throws JSONException {
+        if (null == jsonObject) {
+            throw new JSONException("About list item is null");
+        }
+        final BlockAboutListItem aboutListItem = new BlockAboutListItem();
+        aboutListItem.read(jsonObject, true);
         return aboutListItem;
     }
 
@@ -104,20 +119,33 @@
 
     @Override
     public void restore(final String json) {
-        // Empty or null input logs an error and keeps the current fields. Malformed JSON fails in
-        // the JSONObject constructor before any field is assigned.
+        restoreFrom(json, false);
+    }
+
+    /**
+     * Restore from cached text, accepting only a complete entry.
+     *
+     * @param json Cached text.
+     * @return True if the entry was restored, false if the text was refused and the fields kept.
+     */
+    public boolean restoreStrict(final String json) {
+        return restoreFrom(json, true);
+    }
+
+    private boolean restoreFrom(final String json, final boolean strict) {
+        // Empty or null input logs an error and keeps the current fields. Malformed JSON, and in
+        // strict mode an incomplete entry, fails before any field is assigned.
         if (TextUtils.isEmpty(json)) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName()
                     + " failed! For the store string is null or empty!");
-            return;
+            return false;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            liKey = jsonObject.optString("liKey");
-            liType = jsonObject.optInt("liType");
-            liValue = jsonObject.optString("liValue");
+            read(new JSONObject(json), strict);
+            return true;
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
+            return false;
         }
     }
 
@@ -145,4 +173,27 @@
                 ", liValue='" + liValue + '\'' +
                 '}';
     }
+
+    private void read(final JSONObject jsonObject, final boolean strict) throws JSONException {
+        // All three values are read before the first assignment, so a refused entry changes
+        // nothing.
+        final String key = readText(jsonObject, "liKey", strict);
+        // optInt turns a missing or non-numeric liType into 0, where getInt throws.
+        final int type = strict ? jsonObject.getInt("liType") : jsonObject.optInt("liType");
+        final String value = readText(jsonObject, "liValue", strict);
+        liKey = key;
+        liType = type;
+        liValue = value;
+    }
+
+    private static String readText(final JSONObject jsonObject, final String name, final boolean strict)
+            throws JSONException {
+        // optString turns a missing key or value into empty text, so strict mode refuses empty
+        // text too. isNull also catches a JSON null, which optString would turn into text.
+        final String text = jsonObject.optString(name);
+        if (strict && (jsonObject.isNull(name) || TextUtils.isEmpty(text))) {
+            throw new JSONException("About list item has no " + name);
+        }
+        return text;
+    }
 }
